A deep link that reaches the running root screen while startup is still in progress is opened immediately, and the start screen then opens on top of it. Such links should open after the start screen and the launch link, so users land where the link points.

Today `onNewIntent` passes its link to `handleDeepLink` at once, whatever the state of startup. The startup completion block later calls `navigationDispatcher.openScreen(startScreen)` and only then handles the launch link, so that the launch link ends up above the start screen. A link that arrives through `onNewIntent` during startup gets no such ordering. Its screen opens first, and the start screen probably covers it a moment later.

I want these links to wait for the same point that the launch link waits for. `initWithIntent` marks startup as in progress, `onNewIntent` stores the source and link while that mark is set, and the completion block clears the mark and handles the stored links right after the launch link. The mark starts as false and only `initWithIntent` raises it. If it started as true, a view model that received a new intent without a startup run would hold the link forever. I keep a list instead of a single value because every link is processed today, and dropping an earlier one would be a new behaviour.

Suppose the app starts with link A, and link B arrives before startup completes. Under the present lines the order is B, start screen, A, so B is at the bottom. With the change it is start screen, A, B, and the most recent request ends up on top. If B arrives after completion, it is handled immediately, as it is now. A null `dataString` can be stored too, which is harmless because `handleDeepLink` ignores null. The pingback and the `applicantRootFromPushSource` update still happen as soon as the intent arrives; only the link handling moves.

The mark and the list are plain fields, which relies on the intent callbacks and the completion block sharing the main thread. The activity calls both intent methods, and the completion block opens screens, so this is probably so, but it should be checked. Tests should pin down the order for a link sent during startup, the arrival order of two such links, and immediate handling both after completion and when `initWithIntent` has never been called.

@@ -118,6 +118,12 @@
     private val appFeatureConfig: AppFeatureConfig
 ) : BaseViewModel<RootViewState>() {
 
+    // True from initWithIntent until the start screen and the launch deep link have been opened.
+    private var isStartupInProgress = false
+
+    // Links received by onNewIntent during startup, in order of arrival.
+    private val pendingDeepLinks = mutableListOf<Pair<DeepLinkSource, String?>>()
+
     // Only ids of type SearchPartTimeActionId are kept, so any other selected items are dropped
     // silently. The link goes straight to the resolver with the INTERNAL source, skipping
     // handleDeepLink's auth-link check and the AppOpenEvent.
@@ -176,8 +182,8 @@
         navigationDispatcher.publishResult(requestCode, CancelScreen())
     }
 
-    // Unlike initWithIntent, there is no history-flag check here, and the deep link is handled at
-    // once rather than after startup completes.
+    // Unlike initWithIntent, there is no history-flag check here. The deep link is handled at once,
+    // unless startup is still running: then it waits until the start screen has opened.
     fun onNewIntent(intent: Intent) {
         pingbackSender.send(intent)
 
@@ -186,7 +192,12 @@
 
         val deepLink = intent.dataString
         // A null dataString is ignored inside handleDeepLink.
-        handleDeepLink(DeepLinkSource.fromPush(isRootFromPush), deepLink)
+        val source = DeepLinkSource.fromPush(isRootFromPush)
+        if (isStartupInProgress) {
+            pendingDeepLinks.add(source to deepLink)
+        } else {
+            handleDeepLink(source, deepLink)
+        }
     }
 
     // Must be called before the startup chain exists, since it is what builds that chain. For a
@@ -194,6 +205,7 @@
     // is not updated and no link is opened.
     fun initWithIntent(intent: Intent) {
         Logger.tag(TAG).info("init was started")
+        isStartupInProgress = true
         pingbackSender.send(intent)
         var deepLink: String? = null
         var isRootFromPush = false
@@ -536,6 +548,10 @@
                 publish(RootViewState.InitCompleted)
                 navigationDispatcher.openScreen(startScreen)
                 handleDeepLink(deepLinkSource, deepLinkUrl)
+                // Links that arrived during startup are newer, so they open over the launch link.
+                isStartupInProgress = false
+                pendingDeepLinks.forEach { (source, deepLink) -> handleDeepLink(source, deepLink) }
+                pendingDeepLinks.clear()
                 appDB.setLaunchedBefore()
             }
         // RootScreens screens are compared by equality here, and the result tells the dialog
